The generated SAS program always assigns the baseline and output libraries to the librefs test_in and test_out. Those names are fixed in the formatter, so nobody can pick librefs that fit their session or site conventions, and the generated code reads like test scaffolding. Callers should be able to supply their own librefs for the input and output libraries, while the existing single-argument usage keeps producing exactly the same code. Names SAS would reject, reserved system librefs, and two librefs naming the same library should fail at construction rather than inside the SAS job.

Today getSASCodeLines builds two MSAPathSplitter objects, one for config.getBaselineDataSet() and one for config.getOutputDataSet(). The second argument to each is a string literal, "test_in" and "test_out". Judging by how the results are used, that argument is the libref. getLibnameStatement() probably emits the LIBNAME statement with that libref, and getLibnameMemname() probably returns the libref.member form that becomes the SCENARIO_DS and SENSITIVITY_OUTPUT_DS values. So the librefs run through the whole generated program, and the caller has no way to influence them.

That is a real gap for this class, because choosing the librefs is part of writing the SAS program and not part of the configuration object. A caller who submits the generated lines into a session that already uses test_in for something else gets that library silently reassigned. The names are also a poor choice for production code handed to analysts. The fix belongs here, in the formatter that owns the generated code.

I want the current behaviour preserved exactly for the one existing caller. The service builds the formatter with new MSAMacroCallFormatter(msaConfiguration) and then calls getSASCodeLines(). So the single-argument constructor stays. It delegates to a new three-argument constructor that takes the config plus the input and output librefs. The two literals become named defaults, DEFAULT_INPUT_LIBREF and DEFAULT_OUTPUT_LIBREF, with the same values. The default path therefore produces character-for-character the same lines as before.

An alternative would be adding libref fields to MSAConfiguration itself. That would mean changing a bean that is probably serialized. MSAConfigurationWriter turns it into the SHOCKS JSON, and it may be stored or exchanged with other components. The librefs are a property of the code we emit, not of the sensitivity scenario. Keeping them on the formatter avoids touching any stored format and keeps the SHOCKS document unchanged.

Another option would be setters on the formatter. The class already holds config in a final field and is built once per call. Constructor arguments held in final fields match that style and keep the object immutable. That also lets me validate once, up front.

Validation matters because a bad libref only surfaces as an error in the SAS log, far from where the value was chosen. A SAS libref is 1 to 8 characters long. It starts with a letter or underscore and continues with letters, digits or underscores. I encode that in a precompiled Pattern, [A-Za-z_][A-Za-z0-9_]{0,7}, and use matcher(...).matches() so the whole string must conform. Null fails the same check and throws the same IllegalArgumentException. The message names which role failed, input or output, and echoes the offending value.

Beyond syntax, some librefs must not be reassigned by a generated program. Pointing WORK at the baseline directory would redirect every temporary dataset the macro creates. SASHELP, SASUSER and SASMSG are system libraries that should never be redefined this way. I keep a small list of these in upper case. I compare against libref.toUpperCase(Locale.ROOT) because SAS treats librefs case-insensitively, and a locale-neutral upper-casing avoids surprises with, for example, a Turkish default locale.

The two librefs also have to differ. If both were the same, the second LIBNAME statement would override the first. SCENARIO_DS would then point into the output library, and the macro would read its baseline from the wrong place. Because SAS ignores case, I compare them with equalsIgnoreCase. That way "In" and "in" are rejected together, and so are "Scn" and "SCN". This check is only possible in the constructor once both values are known, so it follows the two single-value validations.

Some concrete values. With the existing constructor, the input splitter still receives "test_in" and the output splitter "test_out". The SCENARIO_DS line then probably reads as SCENARIO_DS=%NRSTR(test_in.<member>), just as it does now. With new MSAMacroCallFormatter(config, "scnin", "scnout"), the splitters receive "scnin" and "scnout". The LIBNAME statements and the two dataset parameters follow, so SCENARIO_DS probably becomes %NRSTR(scnin.<member>). Passing "scenario_input" throws IllegalArgumentException, because it is 14 characters, beyond the eight allowed. Passing "work" throws because WORK is reserved. Passing "1abc" fails the pattern because of its leading digit.

Since validated librefs contain only letters, digits and underscores, macroQuote has nothing to escape in them. The quoting behaviour of the dataset parameters is therefore unaffected. The PERTURB_BASESCENARIO and SHOCKS parameters do not involve librefs at all and stay exactly as they are.

Beyond the constructors and the two splitter calls in getSASCodeLines, a few other pieces need adjusting. Two final fields hold the chosen librefs. The imports need java.util.Arrays for the reserved list, java.util.Locale for the case conversion, and java.util.regex.Pattern for the name check. The class Javadoc currently only points to the macro for parameter documentation, and I extend it to mention the default librefs and that callers may override them. I add a Javadoc on the new constructor describing the rules and the exception, in the same style as the existing method comments.

I am deliberately not adding getters or a toString, and not touching getShocks. Nothing in the program needs to read the librefs back. The static getShocks(MSAConfiguration) is probably used from tests or elsewhere in the package, so its signature stays.

A test should pin down several things. First, the single-argument constructor yields the same array of lines as before, including both LIBNAME statements built with test_in and test_out. Second, custom librefs appear in both LIBNAME statements and in the SCENARIO_DS and SENSITIVITY_OUTPUT_DS values. Third, invalid names are rejected: too long, leading digit, embedded hyphen or space, empty string and null. Fourth, each of WORK, SASHELP, SASUSER and SASMSG is rejected in any case, and an input/output pair that differs only in case is rejected. Finally, an eight-character name like "abcdefgh" and a name starting with an underscore are accepted, to guard the pattern's upper bound and first-character rule.

@@ -7,7 +7,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
@@ -16,7 +19,10 @@
 /**
  * This class handles formatting the SAS Macro and the macro parameters that will be used
  * to invoke the macro hpr_create_sensitivity_pkg.  See that macro for documentation on the parameters
- * and the structure of the JSON document for the SHOCKS parameter
+ * and the structure of the JSON document for the SHOCKS parameter.
+ * <p>
+ * By default the baseline and output libraries are assigned the librefs test_in and test_out;
+ * callers may supply their own librefs instead.
  */
 public class MSAMacroCallFormatter {
 	
@@ -28,7 +34,15 @@
 	private static final String SENSITIVITY_OUTPUT_DS = "SENSITIVITY_OUTPUT_DS";
 	private static final String PERTURB_BASESCENARIO = "PERTURB_BASESCENARIO";
 	private static final String SHOCKS = "SHOCKS";
+
+	private static final String DEFAULT_INPUT_LIBREF = "test_in";
+	private static final String DEFAULT_OUTPUT_LIBREF = "test_out";
+	private static final Pattern LIBREF_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,7}");
+	private static final List<String> RESERVED_LIBREFS = Arrays.asList("WORK", "SASHELP", "SASUSER", "SASMSG");
+
 	private final MSAConfiguration config;
+	private final String inputLibref;
+	private final String outputLibref;
 	
 	/**
 	 * Translate the information in the configuration object into JSON that conforms to the structure defined
@@ -52,7 +66,27 @@
 	}
 	
 	public MSAMacroCallFormatter(MSAConfiguration config) {
+		this(config, DEFAULT_INPUT_LIBREF, DEFAULT_OUTPUT_LIBREF);
+	}
+
+	/**
+	 * Create a formatter that assigns the given librefs to the baseline and output libraries.
+	 * Each libref must be a valid SAS libref (1 to 8 characters, starting with a letter or underscore,
+	 * followed by letters, digits or underscores), must not be a reserved system libref, and the two
+	 * librefs must differ (ignoring case).
+	 * @param config
+	 * @param inputLibref libref for the library holding the baseline data set
+	 * @param outputLibref libref for the library receiving the sensitivity output
+	 * @throws IllegalArgumentException if a libref is invalid, reserved, or both librefs are the same
+	 */
+	public MSAMacroCallFormatter(MSAConfiguration config, String inputLibref, String outputLibref) {
 		this.config = config;
+		this.inputLibref = validateLibref(inputLibref, "input");
+		this.outputLibref = validateLibref(outputLibref, "output");
+		if (this.inputLibref.equalsIgnoreCase(this.outputLibref)) {
+			throw new IllegalArgumentException(String.format(
+					"Input and output librefs must differ, both are '%s'", this.inputLibref));
+		}
 	}
 
 	/**
@@ -68,10 +102,10 @@
 		list.add("");
 
 		// create libname statements
-		MSAPathSplitter inputDS = new MSAPathSplitter(config.getBaselineDataSet(), "test_in");
+		MSAPathSplitter inputDS = new MSAPathSplitter(config.getBaselineDataSet(), inputLibref);
 		list.add(inputDS.getLibnameStatement());
 		
-		MSAPathSplitter outputDS = new MSAPathSplitter(config.getOutputDataSet(), "test_out");
+		MSAPathSplitter outputDS = new MSAPathSplitter(config.getOutputDataSet(), outputLibref);
 		list.add(outputDS.getLibnameStatement());
 		list.add("");
 		
@@ -122,4 +156,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Check that a libref follows SAS naming rules and is not a reserved system libref.
+	 * @param libref the libref to check
+	 * @param role "input" or "output", used in the error message
+	 * @return the libref unchanged
+	 */
+	private static String validateLibref(String libref, String role) {
+		if (libref == null || !LIBREF_PATTERN.matcher(libref).matches()) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid %s libref '%s': must be 1 to 8 characters, start with a letter or underscore "
+					+ "and contain only letters, digits and underscores", role, libref));
+		}
+		if (RESERVED_LIBREFS.contains(libref.toUpperCase(Locale.ROOT))) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid %s libref '%s': reserved system libref", role, libref));
+		}
+		return libref;
+	}
+	
 }
